The messages test keeps the list it got from the adapter before anything has loaded and waits on that one object. If the adapter puts a new list in place when the first page or a later page arrives, the test times out or walks stale rows. It should always read the adapter's current list.

Right now the test calls `getList()` on the adapter once, before any data has loaded, stores the result in a final `list`, and polls `list.size() > 0`. It then loops over that same reference. This only works if the adapter fills one list in place. If the adapter assigns a fresh list when a page arrives, which is common for a setter that takes the parsed response, the reference the test holds stays empty. The poll then never passes. Suppose the adapter starts with an empty list A and swaps in list B with three messages. Today the poll keeps seeing `A.size() == 0` until `waitFor` gives up. With the change the poll asks the adapter each time, so it sees `B.size() == 3` and passes.

The loop has the same weakness. It scrolls to each position, and scrolling toward the end of a RecyclerView backed by a refresh/load-more wrapper probably triggers the next page. If that page replaces the list, `list.size()` and `list.get(pos)` describe data the RecyclerView no longer shows. The holder found at `pos` could then belong to a different message than `m`. Reading `adapter.getList()` in both the loop bound and the element lookup keeps `m` in step with what is laid out.

I keep a final reference to the adapter rather than to its list. The lambda can still capture it, and every read goes through the adapter's current state. The poll also guards against `getList()` returning null before the first load, so it keeps waiting instead of throwing inside the lambda. I also considered re-fetching the adapter from the RecyclerView each time. The RecyclerView keeps the adapter it was given, though, so the list is the only part that can change. The old comment claiming that the poll passes once the first page fills the captured list would become false, so it gets a replacement explaining why the list is read fresh. A second comment above the loop notes that scrolling can load more.

All checks stay the same: the comment text, the non-empty time, the started screen and the extra, and the final requirement that types 0 and 1 both appear.

@@ -43,17 +43,19 @@
         // SwipeRefreshRecycleView wraps the RecyclerView that actually holds the rows; getRecycle
         // returns that inner view.
         RecyclerView recycle = ((SwipeRefreshRecycleView) news.findViewById(R.id.swipe_refresh_my_news_activity)).getRecycle();
-        final List<MyNewsBean.MyNewsData> list = ((MyNewsAdapter) recycle.getAdapter()).getList();
-        // The poll reads the list obtained from the adapter, so it passes once the first page has
-        // filled it.
-        TestSupport.waitFor(() -> list.size() > 0);
+        final MyNewsAdapter adapter = (MyNewsAdapter) recycle.getAdapter();
+        // The adapter may put a new list in place when the first page arrives, so the poll asks it
+        // for its current list each time instead of holding on to the one it had before loading.
+        TestSupport.waitFor(() -> adapter.getList() != null && adapter.getList().size() > 0);
         String[] screens = {ConsultDetailActivity.class.getName(), DiaryDetailActivity.class.getName(), ScienceDetailActivity.class.getName()};
         String[] keys = {ConsultDetailActivity.ASK_ID, DiaryDetailActivity.DDTL_ID, ScienceDetailActivity.S_ID};
         // Only the first message of each type is opened: for example, if types come as 1, 1, 0,
         // the rows at positions 0 and 2 are checked and position 1 is skipped.
         boolean[] seen = new boolean[3];
-        for (int pos = 0; pos < list.size(); pos++) {
-            MyNewsBean.MyNewsData m = list.get(pos);
+        // Scrolling toward the end can load the next page, so each step reads the adapter's list
+        // as it is now rather than one taken before the loop.
+        for (int pos = 0; pos < adapter.getList().size(); pos++) {
+            MyNewsBean.MyNewsData m = adapter.getList().get(pos);
             if (seen[m.comment_type]) continue;
             seen[m.comment_type] = true;
             recycle.scrollToPosition(pos);
